The four read methods (user info, day step total, latest real-time step row, day step detail) use a clumsy pattern when a lookup finds nothing. Each one uses flatMap to build a fresh one-item Flowable around the result, or a Flowable.error, even though every lookup yields exactly one value or a failure. This makes each chain look like it could fan out into several items and hides the simple "value or error" intent. The lookups should read as plain one-to-one transformations. Every success and failure callback must keep receiving exactly what it receives now.

Today every lookup method starts from the user id read out of Hawk and hands it to flatMap. Inside, it runs one DBManager query and then decides between two publishers. When the query found something it returns Flowable.just of the result. When it found nothing it returns Flowable.error(new NullPointerException()). In getRealTimeDetail, "nothing" means the list from the type 2 query has size 0. In getDayStepDetail it means the list itself is null. In getUserInfo and getDayStepData it means the single bean is null.

flatMap exists for mapping one upstream item to a stream of any length and merging those streams. None of these functions ever produces anything but a single value or a single error, so the inner Flowable is only packaging. It also forces the Function's declared type to be Publisher<...> rather than the plain result type. A reader has to look inside the body to learn that the chain stays one-to-one.

The direct idiom is map, whose apply returns the value itself. The Function interface used here already declares throws Exception, and RxJava routes anything thrown from a map function to onError. So the "not found" branch can simply throw new NullPointerException(). That is the same exception type and the same empty message that Flowable.error carries now. The else branch disappears, the guard inverts to a null (or size 0) check that throws, and the happy path becomes a plain return. For getRealTimeDetail the returned value is freeFitStepsBeans.get(0), exactly as now.

I considered letting map return null and relying on RxJava 2 to turn a null mapper result into a NullPointerException. That would be shorter, but it leans on an implicit library rule and it would change the exception's message. The fail callbacks receive the Throwable, so a view might show or log it. An explicit throw keeps the object the callbacks see unchanged. I also considered switching the lookups to Maybe or Single, or to fromCallable. That would change the reactive types feeding RxSchedulers.rxSchedulerFlowableHelper and the lifecycle transformer. fromCallable would also move the Hawk read from build time to subscription time. Those differences are more than this cleanup should carry.

Two examples, using the default user id 1L. First, suppose queryByUserId(1L) returns null in getUserInfo. Now, flatMap returns Flowable.error(new NullPointerException()) and mView.onQueryFail gets that exception. After the change, apply throws new NullPointerException() and mView.onQueryFail gets an equivalent exception. When the row exists, both versions emit the same bean once to onQuerySuccess. Second, suppose the day's detail query returns an empty, non-null list. getDayStepDetail still passes it to onDayStepDetail, because only null triggers the throw. The comment there stays accurate. In getRealTimeDetail, an empty list still fails, because the check remains on size.

The surrounding pieces stay as they are: the compose calls, the bindToLifecycle calls, the subscribe consumers and the Disposable returned to the caller. The element type reaching compose is the same as before: FreeFitUserInfo, FreeFitStepsBean or List<FreeFitStepsBean>. The fragment calls getDayStepData(time) and keeps getting a Disposable with the same callbacks, so nothing on the caller side moves. One comment in getUserInfo says only the flatMap body is deferred until subscription. It has to be changed to name the map body. The explanatory comments inside the other bodies still describe the behaviour and can stay. Flowable remains in use for just, and Publisher probably stays in use by the write methods further down, so both imports remain.

Threading is unaffected. The inner Flowable.just or Flowable.error was synchronous, so the query and the decision already ran on whatever thread the scheduler transformer places upstream work on. A throw inside map happens on that same thread at the same moment.

A test should pin down that each lookup's fail callback receives a NullPointerException when the DAO yields null. For getRealTimeDetail the trigger is an empty list. The success callback should receive the exact object the DAO returned, and should be invoked once. A further case should confirm that an empty detail list still reaches onDayStepDetail rather than onDayStepDetailFail. Those cases hold the before and after behaviour together.

@@ -39,20 +39,19 @@
 
     public Disposable getUserInfo() {
         // Flowable.just evaluates Hawk.get right away on the calling thread, when the chain is
-        // built; only the flatMap body is deferred until subscription.
-        return Flowable
-                .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {
-                    @Override
-                    public Publisher<FreeFitUserInfo> apply(Long aLong) throws Exception {
+        // built; only the map body is deferred until subscription.
+        return Flowable
+                .just(Hawk.get("USER_ID", 1L))
+                .map(new Function<Long, FreeFitUserInfo>() {
+                    @Override
+                    public FreeFitUserInfo apply(Long aLong) throws Exception {
                         // A missing user row is turned into an error, so onQueryFail fires instead
                         // of onQuerySuccess; an exception thrown by the query takes the same path.
                         FreeFitUserInfo freeFitUserInfo = DBManager.INSTANCE.getMFreeFitUserInfoManager().queryByUserId(aLong);
-                        if(null != freeFitUserInfo){
-                            return Flowable.just(freeFitUserInfo);
-                        } else {
-                            return Flowable.error(new NullPointerException());
-                        }
+                        if(null == freeFitUserInfo){
+                            throw new NullPointerException();
+                        }
+                        return freeFitUserInfo;
                     }
                 })
                 .compose(RxSchedulers.<FreeFitUserInfo>rxSchedulerFlowableHelper())
@@ -77,17 +76,16 @@
     public Disposable getDayStepData(final long oldTime) {
         return Flowable
                 .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<FreeFitStepsBean>>() {
-                    @Override
-                    public Publisher<FreeFitStepsBean> apply(Long aLong) throws Exception {
+                .map(new Function<Long, FreeFitStepsBean>() {
+                    @Override
+                    public FreeFitStepsBean apply(Long aLong) throws Exception {
                         // The lookup is keyed only by the day start; the user id emitted from Hawk
                         // is not part of it.
                         FreeFitStepsBean freeFitStepsBean = DBManager.INSTANCE.getMFreeFitStepsBeanManager().queryDayStepData(DateUtils.getStartTimeStampOfDay(new Date(oldTime)));
-                        if(null != freeFitStepsBean){
-                            return Flowable.just(freeFitStepsBean);
-                        } else {
-                            return Flowable.error(new NullPointerException());
-                        }
+                        if(null == freeFitStepsBean){
+                            throw new NullPointerException();
+                        }
+                        return freeFitStepsBean;
                     }
                 })
                 .compose(RxSchedulers.<FreeFitStepsBean>rxSchedulerFlowableHelper())
@@ -112,9 +110,9 @@
     public Disposable getRealTimeDetail(final long time) {
         return Flowable
                 .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<FreeFitStepsBean>>() {
-                    @Override
-                    public Publisher<FreeFitStepsBean> apply(Long aLong) throws Exception {
+                .map(new Function<Long, FreeFitStepsBean>() {
+                    @Override
+                    public FreeFitStepsBean apply(Long aLong) throws Exception {
                         List<FreeFitStepsBean> freeFitStepsBeans =
                                 DBManager.INSTANCE.getMFreeFitStepsBeanManager()
                                         .getQueryBuilder()
@@ -123,11 +121,10 @@
                                         .list();
                         // An empty result is turned into an error, so onRealTimeStepFail fires
                         // whenever no type 2 row exists yet.
-                        if(freeFitStepsBeans.size() > 0) {
-                            return Flowable.just(freeFitStepsBeans.get(0));
-                        } else {
-                            return Flowable.error(new NullPointerException());
-                        }
+                        if(freeFitStepsBeans.size() == 0) {
+                            throw new NullPointerException();
+                        }
+                        return freeFitStepsBeans.get(0);
                     }
                 })
                 .compose(RxSchedulers.<FreeFitStepsBean>rxSchedulerFlowableHelper())
@@ -148,17 +145,16 @@
     public Disposable getDayStepDetail(final long oldTime) {
         return Flowable
                 .just(Hawk.get("USER_ID", 1L))
-                .flatMap(new Function<Long, Publisher<List<FreeFitStepsBean>>>() {
-                    @Override
-                    public Publisher<List<FreeFitStepsBean>> apply(Long aLong) throws Exception {
+                .map(new Function<Long, List<FreeFitStepsBean>>() {
+                    @Override
+                    public List<FreeFitStepsBean> apply(Long aLong) throws Exception {
                         List<FreeFitStepsBean> freeFitStepsBeans = DBManager.INSTANCE.getMFreeFitStepsBeanManager().queryDayStepDetail(DateUtils.getStartTimeStampOfDay(new Date(oldTime)));
                         // Only a null list counts as failure; a non-null empty list still reaches
                         // onDayStepDetail, so the view must handle a day with no entries.
-                        if(null != freeFitStepsBeans){
-                            return Flowable.just(freeFitStepsBeans);
-                        } else {
-                            return Flowable.error(new NullPointerException());
-                        }
+                        if(null == freeFitStepsBeans){
+                            throw new NullPointerException();
+                        }
+                        return freeFitStepsBeans;
                     }
                 })
                 .compose(RxSchedulers.<List<FreeFitStepsBean>>rxSchedulerFlowableHelper())
